The hourly forecast list shows each hour as day/hour, for example "05/23" followed by "06/00". When a forecast runs over several days, nothing marks where one day ends and the next begins. The reader has to spot the change in the two leading digits of the time text.

Each calendar day in the list should get its own header row, placed before that day's first hour and showing the month and day. The hour rows should look exactly as they do today. Lists with no times, or no base time to work from, should behave as before.

Today the adapter has exactly one kind of row. getItemCount returns the size of times, or 0 when times is null. onBindViewHolder casts every holder to ItemViewHoloder and passes the adapter position straight to bindItem as the index into all the parallel lists. onCreateViewHolder always inflates rv_item_weather_hour. The only place a date appears is the time text, which is built as time.toString("dd") + "/" + time.toString("HH"). A day change is therefore just "05/23" becoming "06/00" in a narrow cell.

A RecyclerView can show a separator row if the adapter reports more than one view type. The adapter already receives viewType in onCreateViewHolder and hands it on to inflateItemView, but it never overrides getItemViewType, so every row gets the default type. I want a second type for a day header. A header row sits before the first hour of each calendar day. Because of that, adapter positions and list indexes stop being the same number. That mapping is the heart of the change.

I could work the mapping out on every call by walking times and counting day changes. getItemCount is called repeatedly during layout, though, and the mapping would also be needed in getItemViewType and onBindViewHolder. A fresh walk that builds DateTime objects each time is wasteful. I'd rather keep a rows list with one small Row per adapter position. Each Row records whether it is a day header and which index into times it belongs to. A header carries the index of the first hour of its day, which is all it needs to know its date.

The catch is that the constructor keeps the lists by reference. A caller may change times and then call notifyDataSetChanged, and a list built once in the constructor would go stale. So the adapter registers its own AdapterDataObserver in the constructor and rebuilds rows in onChanged. That call happens inside notifyDataSetChanged, and the RecyclerView only reads the new count during the layout that notification requests, which comes later. The flip side is that getItemCount no longer follows a mutated times list on its own. A caller now has to call notifyDataSetChanged after changing the list. Item-range notifications never lined up with anything here beyond plain list indexes, and they do not rebuild rows. Only notifyDataSetChanged does.

The rebuild walks times in order and tracks the LocalDate of the last hour it saw. Before each hour whose LocalDate differs from that one, it adds a header Row, then it adds the hour Row. lastDay starts as null, so the first hour with a known time always gets a header. I compare LocalDate values, not getDayOfMonth, so that the same day number in different months is still seen as a different day. Because the walk only compares neighbours, unsorted offsets that jump back and forth between days produce a header at every jump. That is the honest picture of such a list.

Computing an hour's time needs care. In bindItem the time is timeConverter.plusHours(times.get(position)). That line throws if timeConverter is null or the Integer at that index is null. I leave bindItem's line as it is, so binding such a row still fails exactly as it does now. But I don't want the rebuild, which now runs in the constructor, to start throwing when construction used to succeed. So a helper, hourTime, returns null when there is no base time or no offset at the index. Such hours get no header and do not move lastDay. With timeConverter null, the list has no headers at all and only hour rows. When times is null, rows stays empty and getItemCount still returns 0.

No layout resource exists for a header row, and I don't want to depend on one. So the header view is a TextView built in code from the parent's context. It gets 8dp of padding converted with the display density, centred gravity, and WRAP_CONTENT RecyclerView.LayoutParams in both directions. That suits a horizontal strip or a vertical list without assuming which one the screen uses. Gravity needs a new import. The header binds its text with time.toString("MM月dd日"). Joda treats any pattern character outside a–z and A–Z as literal text, so the two Chinese characters come through unchanged. On 5 March that gives "03月05日".

onCreateViewHolder checks the view type. For the header type it builds the header holder, and otherwise it calls inflateItemView exactly as before. getItemViewType reads the Row at the position. onBindViewHolder takes the Row, casts to the matching holder, and calls either the header binder or bindItem with row.index. The casts are safe because the holder type follows the view type. The header holder keeps a reference to its TextView and needs no ButterKnife binding.

bindItem keeps its name, signature and body. Its second argument is still the index into the lists. A direct caller that passes list index i therefore still gets hour i's data, and the hour rows keep showing "dd/HH", the icon, wind, rain, cloud, temperature, humidity and visibility exactly as now. Only onBindViewHolder now translates adapter position to list index before calling it.

Several comments become false and have to be mended. The file's opening comment says the row count comes from times alone. The comment at the top of bindItem says getItemCount guarantees times covers the position. The comment in getItemCount says only times sets the row count. The comment in onBindViewHolder says onCreateViewHolder only ever returns ItemViewHoloder. Each is rewritten to describe hour rows, list indexes and the extra headers.

Here is a concrete case. Take a base time of 5 March at 00:00 and times [22, 23, 24, 25]. Today that gives four rows: "05/22", "05/23", "06/00", "06/01". With headers it gives six rows: "03月05日", "05/22", "05/23", "03月06日", "06/00", "06/01". getItemCount goes from 4 to 6, and adapter position 4 now binds list index 2. For times [0, 1, 2] on that base, everything falls on one day, so there is one header and four rows.

A second case covers the guards. With a null timeConverter and times [0, 1], today's adapter reports 2 rows and throws when binding the first. The new one also reports 2 rows, since no headers can be placed, and the first bind throws in the same place. With times null, both report 0.

A test should pin down several things. The count and view types for offsets spanning two days with a midnight in the middle. The mapping of adapter positions to list indexes after a header. The header text for a known base date. That a month boundary, such as 31 March 23:00 to 1 April 00:00, adds a header. That a null timeConverter gives no headers. And that changing times followed by notifyDataSetChanged updates the count, while changing it without a notification does not.

@@ -1,15 +1,17 @@
 /*
  * Fills an hourly forecast RecyclerView from parallel lists, where index i of every list describes
- * row i. The row count comes from times alone, and each other list is checked on its own. A null
+ * hour i. The hour rows come from times alone, and each other list is checked on its own. A null
  * or shorter list, or for a numeric list a value equal to 9999, shows "--", hides the wind arrow
- * or clears the icon for that row only. Row times are offsets in hours added to the DateTime
- * passed as timeConverter. Row views come from rv_item_weather_hour and reach their children
- * through ItemViewHoloder.
+ * or clears the icon for that hour only. Hour times are offsets in hours added to the DateTime
+ * passed as timeConverter. A day header row goes before the first hour of each calendar day, so
+ * adapter positions and list indexes differ. Hour row views come from rv_item_weather_hour and
+ * reach their children through ItemViewHoloder; header rows are plain TextViews built in code.
  */
 package com.example.testandroid.androidapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.example.testandroid.androidapp.utils.WindUtils;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,14 @@
     private List<Double> visibilities;
     private LayoutInflater inflater;
     DateTime timeConverter;
+    /**
+     * Adapter rows in display order. Rebuilt from times whenever the data set is reported as
+     * changed, so each position knows whether it is a day header and which hour it belongs to.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HOUR = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
 
     /**
      * Lists are kept by reference, not copied. The parameter order differs from the field order
@@ -78,6 +90,61 @@
         this.humidities = humidities;
         this.timeConverter = timeConverter;
         inflater = LayoutInflater.from(context);
+        buildRows();
+        // The lists are shared with the caller, so the rows are rebuilt when the caller reports a
+        // change with notifyDataSetChanged; that runs before the next layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks times in order and puts a day header before each hour whose calendar day differs
+     * from the last day seen. Hours whose time cannot be worked out get no header and do not
+     * change the last day.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (times == null) {
+            return;
+        }
+        LocalDate lastDay = null;
+        for (int i = 0; i < times.size(); i++) {
+            DateTime time = hourTime(i);
+            if (time != null) {
+                LocalDate day = time.toLocalDate();
+                if (!day.equals(lastDay)) {
+                    rows.add(new Row(true, i));
+                    lastDay = day;
+                }
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * The time of hour index, or null when there is no base time or no offset at that index.
+     */
+    private DateTime hourTime(int index) {
+        Integer offset = times.get(index);
+        if (timeConverter == null || offset == null) {
+            return null;
+        }
+        return timeConverter.plusHours(offset);
+    }
+
+    private DayHeaderViewHolder inflateDayHeaderView(ViewGroup parent) {
+        // There is no row layout for headers, so the label is built here with padding in dp.
+        TextView label = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderViewHolder(label);
     }
 
     public ItemViewHoloder inflateItemView(ViewGroup parent, int viewType) {
@@ -88,8 +155,9 @@
     }
 
     public void bindItem(ItemViewHoloder holder, int position) {
-        // Time and icon are bound only when times covers this position; getItemCount makes that
-        // hold for every row the RecyclerView asks for.
+        // Here position is an index into the lists, not an adapter position. Time and icon are
+        // bound only when times covers it; rows built from times make that hold for every hour
+        // row the RecyclerView asks for.
         if (times != null && times.size() > position) {
             DateTime time = timeConverter.plusHours(times.get(position));
             // Shows day of month and 24-hour hour, two digits each: an offset of 27 hours from a
@@ -204,19 +272,39 @@
 
     @Override
     public int getItemCount() {
-        // Only times sets the row count, so entries past its size in the other lists are never
-        // read.
-        return times != null ? times.size() : 0;
+        // Only times sets the hour rows, so entries past its size in the other lists are never
+        // read; the count adds one header for each day those hours span.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).dayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_HOUR;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ItemViewHoloder.
-        bindItem((ItemViewHoloder) holder, position);
+        // The casts hold because onCreateViewHolder picks the holder from getItemViewType.
+        Row row = rows.get(position);
+        if (row.dayHeader) {
+            bindDayHeader((DayHeaderViewHolder) holder, row.index);
+        } else {
+            bindItem((ItemViewHoloder) holder, row.index);
+        }
+    }
+
+    private void bindDayHeader(DayHeaderViewHolder holder, int index) {
+        // Headers are only made for hours with a known time, so time is not null here. Shows
+        // month and day, two digits each: 5 March gives "03月05日".
+        DateTime time = hourTime(index);
+        holder.tvDay.setText(time.toString("MM月dd日"));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return inflateDayHeaderView(parent);
+        }
         return inflateItemView(parent, viewType);
     }
 
@@ -248,4 +336,24 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+    }
+
+    /** One adapter row: a day header or an hour row, with the index into times it belongs to. */
+    private static class Row {
+        final boolean dayHeader;
+        final int index;
+
+        Row(boolean dayHeader, int index) {
+            this.dayHeader = dayHeader;
+            this.index = index;
+        }
+    }
 }
